When an APK download is cancelled from the progress dialog or fails partway (network error, write error), the bytes received so far stay on disk under the final APK name in the download folder. Anyone who later opens that file gets a broken package. Also, if the stream simply ends before the announced length, the task reports success and opens the installer on a truncated APK.

The APK name in the download folder should only ever hold a complete download. Interrupted or short downloads should leave nothing behind and be reported as a download error, never handed to the installer.

Right now `doInBackground` opens a `FileOutputStream` directly on `out_file` and copies the response body into it in 4096-byte chunks. There are three ways for that loop to stop early. The user can cancel through the dialog, which calls `downloadTask.cancel(true)`; the loop then sees `isCancelled()` and breaks. An exception can come from `read` or `write`, which the catch turns into `e.toString()`. Or `read` can return -1 before the whole body has arrived. In every one of these cases the file at `out_file` already exists and holds whatever was written so far. Nothing ever deletes it.

The cancel path is the clearest case. After the `break`, the method returns null. Because the task is cancelled, `onPostExecute` is not called, so no installer opens. But a partial `game.apk` now sits in the download folder under exactly the name a finished download would have. The exception path is the same, except that the user also gets the "Download error" toast. Nothing marks the file on disk as bad.

The third case is the one that actually reaches the installer. The loop only looks at `count != -1`. It never compares `total` with anything except for progress, and that progress uses `size`, the number the caller passes in. It does not use what the server announced. Depending on the HTTP stack, a connection that closes early can end the loop with a plain -1 rather than an exception. Then `doInBackground` returns null, `onPostExecute` shows "File downloaded" and fires `ACTION_VIEW` with the package-archive MIME type on a truncated file. Take an example: the server announces 5,000,000 bytes and the connection drops after 3,000,000. Today that can end with the installer opening a 3,000,000-byte file. After the fix it must end with a download error and no file.

The usual cure, and the one I want, is to write to a side file and move it into place only once the download is known to be whole. I'll write to `out_file + ".part"`. When the body is complete and checked, I rename it to `out_file`. The final name therefore either does not exist or holds a complete body. It never holds a fragment.

One alternative would be to keep writing to `out_file` and just delete it on failure. That still exposes a half-written file under the real name for the whole length of the download, and it would wipe out an earlier good copy as soon as a new attempt starts. Another would be to clean up in an `onCancelled` override on the UI thread. But the background thread is the one holding the stream, and cleanup there would race with the last `write`. The `finally` block in `doInBackground` already runs after every exit and already closes the streams, so it is the natural place to drop the partial file once the output stream is closed.

To make that work I'll declare the target and part `File` objects and a `complete` flag before the `try`, so the `finally` can see them. `complete` becomes true only after the rename succeeds. In the `finally`, after the streams are closed and the connection is disconnected, the part file is deleted whenever `complete` is false. That covers the non-200 return too, where the part file was never created, so the `exists()` check simply skips it. The wake lock release stays the last statement of the `finally`, so its existing comment still holds.

After the loop I need to tell cancellation apart from a normal end. If `isCancelled()` is true, I'll return an error text ("Download cancelled"). `onPostExecute` will not see it, because a cancelled task goes to `onCancelled`, but returning early skips the rename and leaves the cleanup to the `finally`. Before the rename I'll close `output` myself and set it to null. That way the data is flushed and the handle released before the file is moved, and the `finally` does not close it a second time. If that `close` throws, the catch turns it into an error text, and the `finally` closes again, which is harmless for a `FileOutputStream`, and then deletes the part file.

For the length check I'll read `connection.getContentLength()` right after the 200 check. It returns -1 when the server sends no length, for example with chunked transfer. In that case I can't judge completeness and accept what arrived, as today. When a length is known and `total` differs from it, I'll return "Incomplete download: received 3000000 of 5000000 bytes" for the example above. The existing `onPostExecute` shows that as "Download error: Incomplete download: …" instead of opening the installer. I'll deliberately leave `fileLength = size` alone for progress. The caller passes `app.size`, and changing how progress is scaled isn't part of this fix.

The rename itself can fail. If `out_file` already exists from an earlier download, I'll delete it first. If that delete fails, I'll return "Could not replace " plus the path. If `renameTo` fails, I'll return "Could not save " plus the path. Both go through the normal error toast, and the `finally` removes the part file. Deleting the old copy before a failed rename does leave no file at all. That beats leaving a stale or partial one, and it only happens after a full download was received, which is a rare disk-level failure.

A few things stay the same on purpose. The daily limit logic in the constructor is untouched, so `DL` still goes from 14 to 15 when the task is started and `DLT` is only stamped when a new window opens, as the existing test expects. `AppsActivity` still calls `new Downloader(AppsActivity.this, app, app.size)` in the same way. The success toast and the installer intent in `onPostExecute` still use `out_file`, which after a successful rename is exactly where the complete file is. The HTTP error message for non-200 responses is unchanged.

The comments need updating too. The class doc should say the installer only ever sees a complete file. The constructor comment about `game.apk` should mention that the bytes go to `game.apk.part` while downloading. The `DownloadTask` doc should say that success means the complete file now sits at `out_file`, and that every error path leaves nothing at either name.

On edge cases: a server that sends exactly the announced length passes the check, the file is renamed, and the behaviour is identical to today. A zero-length body with `Content-Length: 0` would still pass. That isn't something I want to invent a rule for here. A cancel that arrives after the loop has already finished naturally still hits the `isCancelled()` check and is treated as a cancel, which matches what the user asked for. A leftover `.part` from a process that was killed mid-download is simply overwritten by the next `FileOutputStream` on the same path.

A test should pin down several cases. It should simulate a body shorter than the announced length and assert that the result is an error text and that neither `out_file` nor the part file exists. It should simulate a cancel mid-stream and assert the same cleanup. It should run a full download and assert that `out_file` exists with the full length and that no `.part` file remains. The existing limit assertions should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Starts a throttled APK download for one App and, on success, opens the installer for the saved
- * file.
+ * file. The installer only ever sees a complete download; interrupted or short downloads leave no
+ * file behind.
  */
 public class Downloader {
 	int size;
@@ -39,7 +40,8 @@
 		String[] split = url.split("/");
 		String file = split[split.length-1];
 		// The file name is the last path segment of the APK URL, so ".../x/game.apk" is saved as
-		// "<external storage>/download/game.apk".
+		// "<external storage>/download/game.apk". While the download runs the bytes go to
+		// "game.apk.part", which is renamed to the final name only once it is complete.
 		out_file = Environment.getExternalStorageDirectory().getPath()+"/download/"+file;
 		System.out.println("size: "+size);
 		//check limit
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Returns null on success or an error text, which onPostExecute uses to choose between the
-	 * error toast and the installer.
+	 * error toast and the installer. Success means the complete file now sits at out_file; on
+	 * every other path nothing is left at out_file or at its ".part" file.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -104,6 +107,12 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Bytes go to a ".part" file next to out_file and are moved into place only once the
+            // whole body has arrived, so an interrupted download never leaves a truncated APK
+            // under the final name.
+            File target = new File(out_file);
+            File part = new File(out_file + ".part");
+            boolean complete = false;
             try {
                 URL url = new URL(urls[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -118,10 +127,12 @@
 
                 // this will be useful to display download percentage
                 int fileLength = size;
+                // the length the server announces, -1 when it sends none
+                long expected = connection.getContentLength();
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(out_file);
+                output = new FileOutputStream(part);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -137,6 +148,28 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // a cancelled task never reaches onPostExecute, but its partial file still has
+                // to go, so leave before the rename and let the finally block clean up
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
+
+                output.close();
+                output = null;
+
+                // a connection that closes early can end the loop like a normal end of stream
+                if (expected >= 0 && total != expected) {
+                    return "Incomplete download: received " + total + " of " + expected + " bytes";
+                }
+
+                if (target.exists() && !target.delete()) {
+                    return "Could not replace " + out_file;
+                }
+                if (!part.renameTo(target)) {
+                    return "Could not save " + out_file;
+                }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.toString();
@@ -152,6 +185,9 @@
 
                 if (connection != null)
                     connection.disconnect();
+                // whatever ended the attempt early, drop the partial bytes
+                if (!complete && part.exists())
+                    part.delete();
                 wakeLock.release();
             }
             return null;
